Opening the settings screen currently behaves as if the user had changed settings. Every time a preference screen or resource is installed, each stored value goes through the full change handling. That saves the theme and locale again (a theme that was never stored gets saved as null) and asks the activity to recreate itself. It also forwards values to the host activity as if they were edits. A preference without a key crashes the screen.

Filling in summaries when the screen opens should only show the current values. Saving, recreating and notifying the host should happen only for real changes.

Right now the fragment has one entry point for two different jobs. The first job is reacting to a user edit. The second is painting the summaries when a screen is installed. `initPreferenceGroup` registers the fragment as listener on every leaf and then calls `onPreferenceChange(pref, value)` with whatever `getSharedPreferences().getAll()` holds for that key. `initPreferences` does the same for the locale preference with `localePref.getValue()`. Its own comment admits that this "also saves the locale and calls the activity's recreateIfSettingsChanged".

Because `onPreferenceChange` is the real change handler, every initial pass has three effects. First, it offers the value to `changeListener` (the host activity). Second, for "locale" it calls `MainApplication.instance.saveLocale` and `recreateIfSettingsChanged`. Third, for "theme" it calls `saveTheme` and `recreateIfSettingsChanged`. Only after that does it set the summary. None of those side effects are wanted when the user has merely opened the screen.

The concrete damage shows up with ordinary values. Take a fresh install where "theme" was never written. `map.get("theme")` is null, so today the code runs `MainApplication.instance.saveTheme(null)`, then `recreateIfSettingsChanged()`, and then clears the summary. Simply opening settings overwrites whatever theme the application was using with null. Now take a stored locale of "de". Today `saveLocale` is called with the parsed locale and the activity is asked to recreate, and this happens once per installed resource. The Preferences activity adds its own resource through `setPreferencesResource` and then calls `initPreferences`, which adds the built-in one, so the screen gets at least two full passes plus the explicit locale call. Under the new behaviour both cases only set a summary: an empty one for the theme and the matching entry for "de".

The host listener is the second problem. A host that implements `Preference.OnPreferenceChangeListener` receives every stored value at startup as if the user had changed it. If it returns true for a key it handles itself, the default handling is skipped, so that preference never gets an initial summary. The host should only see genuine edits.

The third problem is a crash. `initPreferenceGroup` visits every leaf, including plain informational preferences with no key. For those, `pref.getKey()` is null, `map.get(null)` returns null, and `onPreferenceChange` then does `switch (key)` on a null String, which throws a NullPointerException.

My plan is to split out the summary logic into a private method, `updateSummary(Preference, Object)`. It will contain the "show_ads" special case (null counts as on), the null-value clearing, and the type-based summaries for LocalePreference, CheckBoxPreference, EditTextPreference, ListPreference, SwitchPreferenceCompat and the toString fallback. `onPreferenceChange` keeps the host forwarding and the locale/theme saving, then delegates to `updateSummary` and returns true as before. `initPreferenceGroup` and `initPreferences` call `updateSummary` directly. The "show_ads" test becomes `"show_ads".equals(preference.getKey())`, which is safe for a null key. Since the initial pass no longer reaches the switch, keyless preferences stop crashing there.

I considered an alternative the code itself suggests: keep one method and add an "initializing" flag that skips the host and the saving. That threads state through a public listener method, and it would still run the switch on a null key. Separating "what the summary is" from "what a change does" is simpler and matches the two callers exactly. I also considered passing the preference's own current value instead of the raw map entry. That would change which summaries appear for never-stored keys, and the existing comment treats clearing as the intended result, so I leave that as it is.

Behaviour for real edits stays the same. `onPreferenceChange` still consults `changeListener` first and returns true if it consumes the change. It still saves locale and theme and calls `recreateIfSettingsChanged`, and it still returns true after setting the summary. The "show_ads" summary now comes from `updateSummary` instead of a `return true` inside the switch. The outcome is identical: the on/off text is set and the type-based branches are skipped by an early return. Inside the new void method, the former `return true` statements become plain returns, and the trailing one goes away.

Comments need mending where they become false. The header says `initPreferenceGroup` "calls onPreferenceChange with the stored value". The loop comment promises "one initial call". The inline comment says a null clears the summary "unless the switch in onPreferenceChange handles that key". The comment in `initPreferences` about saving the locale is now wrong too. Each will describe the summary-only refresh instead.

A test should pin down the difference between the two paths. Calling `onPreferenceChange` with ("show_ads", false) must still give the off text. Calling it with ("default_protocol", "2") must still give the matching list entry. Installing a screen with a missing "theme" value must not call `saveTheme` or `recreateIfSettingsChanged`. A host listener must not be invoked during the initial pass. A keyless leaf preference in the screen must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the preference screen and keeps each preference's summary in step with its value. Whenever
  * a screen is set, initPreferenceGroup walks it recursively, registers this fragment on every leaf
- * preference and calls onPreferenceChange with the stored value, so summaries are filled before
- * any edit. onPreferenceChange first offers each change to the host activity if it implements the
- * listener. It then applies locale and theme changes through MainApplication and the
- * DrawerActivity, and finally derives a summary from the preference type. initPreferences adds the
+ * preference and fills its summary from the stored value without treating it as a change, so
+ * summaries are filled before any edit. onPreferenceChange first offers each change to the host
+ * activity if it implements the listener. It then applies locale and theme changes through
+ * MainApplication and the DrawerActivity, and finally derives a summary from the preference type.
+ * initPreferences adds the
  * built-in preference XML and fills the locale choices from manifest meta-data.
  */
 package app.ui.fragment;
@@ -83,10 +84,10 @@
 		
 		localePref.setLocaleEntries(supportedLocales, getString(R.string.fusion__locale_default));
 		
-		// Runs the change handler once with the current value so the locale summary appears; this
-		// also saves the locale and calls the activity's recreateIfSettingsChanged.
+		// Fills the locale summary from the current value; saving the locale and recreating the
+		// activity are left to real changes made by the user.
 		Object value = localePref.getValue();
-		onPreferenceChange(localePref, value);
+		updateSummary(localePref, value);
 	}
 
 	@Override
@@ -150,17 +151,28 @@
 				((DrawerActivity) getActivity()).recreateIfSettingsChanged();
 			}
 			break;
-		case "show_ads":
+		}
+
+		// Locale and theme reach this point after saving, so their summaries are set as well.
+		updateSummary(preference, newValue);
+		return true;
+	}
+
+	/**
+	 * Sets the summary that matches the value, without saving anything, recreating the activity
+	 * or offering the value to the host; used for real changes and for the initial fill alike.
+	 */
+	private void updateSummary(Preference preference, Object newValue) {
+		if ("show_ads".equals(preference.getKey())) {
 			// A null value counts as on, so a key that was never stored shows the on text;
 			// returning here keeps the type-based summary below from overwriting it.
 			preference.setSummary(newValue == null || ((Boolean) newValue).booleanValue() ? R.string.fusion__show_ads_on : R.string.fusion__show_ads_off);
-			return true;
-		}
-
-		// Locale and theme reach this point after saving, so their summaries are set as well.
+			return;
+		}
+
 		if (newValue == null) {
 			preference.setSummary((CharSequence) null);
-			return true;
+			return;
 		}
 		
 		CharSequence summary;
@@ -217,7 +229,6 @@
 			preference.setSummary(summary);
 		}
 		
-		return true;
 	}
 
 	@Override
@@ -236,7 +247,7 @@
 		int count = preferenceGroup.getPreferenceCount();
 		
 		// Nested groups such as categories recurse; each leaf gets this listener and one initial
-		// call.
+		// summary fill, which is not treated as a change.
 		for (int i = 0; i < count; ++i) {
 			pref = preferenceGroup.getPreference(i);
 			
@@ -246,12 +257,12 @@
 			else {
 				pref.setOnPreferenceChangeListener(this);
 
-				// call the change listener:
+				// fill the summary:
 				Map<String, ?> map = pref.getSharedPreferences().getAll();
 				// getAll returns null for a key that was never stored, which clears the summary
-				// unless the switch in onPreferenceChange handles that key.
+				// unless updateSummary handles that key.
 				Object value = map.get(pref.getKey());
-				onPreferenceChange(pref, value);
+				updateSummary(pref, value);
 			}
 		}
 	}
